When the worker starts while a showcase load is already running, it reports success at once and does nothing more. It ignores how that load ends. A failed load is never retried, and the new landscapes check is never enqueued on that run, even when it is due. Because the periodic work repeats only about once a day, one such overlap can delay the check by a full cycle.

The worker should wait for the running load instead of starting a second one. That load's outcome should then decide the result and the follow-up check, exactly as the worker's own load would.

Today checkForUpdates first asks the repository whether a showcase load is in progress. If it is, the method logs "Task is already running" and sets the completer to success right away. It subscribes no listener, so onLoadFinished never runs for that work instance and maybeEnqueueLandscapesCheck is never reached. A comment above that branch says this openly: the work succeeds without waiting for the load and without enqueuing the landscapes check. Only the other branch calls requestLoadShowcaseTask(true) and subscribes loadFinishListener. The outcome of that load then chooses between success with a possible landscapes check and retry.

This gap matters because of how the worker runs. The periodic request repeats every 25 hours, or every 60 minutes in debug builds. The one-off request from scheduleAfter is replaced by each new call. If either run meets a load the app started for its own reasons, the run is used up. The stored check time may already be in the past, yet nothing enqueues CheckNewLandscapesWorker until the next run happens to find the repository idle. A failure of that overlapping load also goes unnoticed, because the worker has already reported success and WorkManager has nothing to retry.

Take an example with t = 1000, a stored check time of 900, no pending notification, a release build and a version code of at least 644. If isShowcaseLoading() is true, the present lines return Result.success() at once and the landscapes check is not enqueued. Under the new lines, the worker subscribes to onShowcaseLoadFinished and waits. When the running load finishes without error, onLoadFinished calls maybeEnqueueLandscapesCheck. There the test t < fireAt, which is 1000 < 900, is false, so CheckNewLandscapesWorker is enqueued and the work then succeeds. If the same load finishes with an error, the present code has already reported success, while the new code sets Result.retry(). That retry is a change a caller would notice, and it is intended.

The fix is to treat a running load as if the worker had started it. I keep the single listener path that already exists. checkForUpdates decides only whether to call requestLoadShowcaseTask(true). In both cases it builds the per-call lambda around this call's completer, stores it in loadFinishListener and subscribes it. onLoadFinished then applies the same rules to both cases. A cancelled task is ignored, an error leads to retry, and a clean finish leads to the landscapes check and success. The unsubscribe still uses the stored lambda instance, so it still matches what was subscribed.

I considered two other approaches. One is to start a second forced load even when one is running. That would compete with the load already in flight, and the repository probably does not expect two at once. The other is to poll isShowcaseLoading until it turns false. That would add timing logic the file does not have, and the worker would still lack the load's error. Listening on the event the file already uses is the smallest way to learn the real outcome.

I record whether the awaited load was already running in a boolean field next to loadFinishListener. I set it in checkForUpdates from repo.isShowcaseLoading(). The old "Task is already running" log line stays as it is. In onLoadFinished the field adds one extra log line, so a reader of the log can tell a joined load from the worker's own. It changes no decision. The result depends only on the task's cancelled state and error, as it does now.

One limit should be clear. A load started elsewhere may have been requested differently from the worker's requestLoadShowcaseTask(true). It may not have gone to the server at all, so a clean finish of such a load probably says less about the server's data than a forced load would. I accept this trade-off. maybeEnqueueLandscapesCheck depends only on the stored preferences, the clock, the debug flag and the version code, not on what the load fetched. Stacking a forced load on top of a running one is the competition I want to avoid. The worker still never starts a second load while one runs, as before.

Cancellation needs care. onLoadFinished returns early on a cancelled task and leaves the listener subscribed with the future unset. That already applies to the worker's own load. For a joined load it means the worker keeps waiting if the app cancels its own load, and a later finish event completes the work. I update the comment there to say this covers an awaited load too. The worst case is a worker that waits until the next load finishes or until WorkManager stops it. That is the same exposure the file already accepts for its own loads.

There is also a possible race. The load could finish between the isShowcaseLoading() check and the subscribe call, so the worker would miss the event. The existing branch has the same shape, since it requests the load and subscribes right after. Both calls probably run on the same thread inside the loadHost callback, so no finish event can be delivered between them. This still has to be checked against how the repository dispatches onShowcaseLoadFinished. If it dispatched on another thread, both branches would be affected alike.

The comments must match the new behaviour. The file header says the work succeeds when a load is already running. The class javadoc speaks only of launching the load. The comment in checkForUpdates says the work succeeds at once without waiting. All three become false, so each is rewritten to describe waiting for the running load. The enqueue and scheduleAfter entry points, their policies, tags, intervals and constraints stay untouched. The existing call to enqueue with the application context keeps compiling and scheduling exactly as before.

A test should stub the repository so that isShowcaseLoading() returns true. It should then check that requestLoadShowcaseTask is not called and that the future stays unset until a finish event arrives. Firing a task with no error and a stored check time in the past should give success and one enqueue of CheckNewLandscapesWorker. Firing a task with an error should give retry and no enqueue. Firing a cancelled task first should leave the future pending, and a later clean event should still complete it. The existing idle path should also be covered. There the worker should request the load exactly once and behave as it does now. A pending new landscapes notification should still suppress the follow-up check in the joined case.

@@ -1,9 +1,9 @@
 /*
- * Starts a showcase reload from the server and, when it succeeds, may enqueue
- * CheckNewLandscapesWorker. It runs as periodic unique work or as a delayed one-off through
- * scheduleAfter; both go through startWork, which waits for AppHost.loadHost before
- * checkForUpdates. The work succeeds when a load is already running or finishes cleanly, and asks
- * for a retry when the load reports an error. The follow-up check is enqueued only when no
+ * Starts a showcase reload from the server, or waits for one that is already running, and when
+ * that load succeeds may enqueue CheckNewLandscapesWorker. It runs as periodic unique work or as a
+ * delayed one-off through scheduleAfter; both go through startWork, which waits for
+ * AppHost.loadHost before checkForUpdates. The work succeeds when the awaited load finishes
+ * cleanly, and asks for a retry when it reports an error. The follow-up check is enqueued only when no
  * notification is pending and the stored check time has passed, a timing test skipped in debug
  * builds or below version code 644.
  */
@@ -45,7 +45,8 @@
 import yo.core.options.AppVersion;
 
 /**
- * This worker launches the showcase loading task in order to check whether showcase data was changed on a server.
+ * This worker launches the showcase loading task, or waits for one that is already running, in order to check
+ * whether showcase data was changed on a server.
  * When the load succeeds and a new landscapes check is due, it enqueues CheckNewLandscapesWorker.
  */
 public class CheckShowcaseVersionWorker extends ListenableWorker {
@@ -126,31 +127,42 @@
      */
     private rs.core.event.EventListener<Task2> loadFinishListener;
 
+    /**
+     * True when the awaited load was already running as checkForUpdates started, so this work did
+     * not request it.
+     */
+    private boolean joinedRunningLoad;
+
     private void checkForUpdates(CallbackToFutureAdapter.Completer completer) {
         Logger.log("CheckShowcaseVersionWorker", "checkForUpdates: ...");
         LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
-        // When a load is already running, the work succeeds at once without waiting for that load
-        // or enqueuing the landscapes check.
-        if (repo.isShowcaseLoading()) {
+        // When a load is already running, the work waits for that load instead of starting a second
+        // one; its outcome decides the result and the landscapes check as an own load would.
+        joinedRunningLoad = repo.isShowcaseLoading();
+        if (joinedRunningLoad) {
             Logger.log("CheckShowcaseVersionWorker", "Task is already running");
-            completer.set(ListenableWorker.Result.success());
         } else {
             repo.requestLoadShowcaseTask(true);
-            // A new listener is made per call because it captures this call's completer.
-            loadFinishListener = event -> onLoadFinished(completer, event);
-            repo.onShowcaseLoadFinished.subscribe(loadFinishListener);
         }
+        // A new listener is made per call because it captures this call's completer.
+        loadFinishListener = event -> onLoadFinished(completer, event);
+        repo.onShowcaseLoadFinished.subscribe(loadFinishListener);
     }
 
     private void onLoadFinished(CallbackToFutureAdapter.Completer completer, Task2 task) {
         // A cancelled task leaves the listener subscribed and the future unset, so a later finish
-        // event can still complete the work.
+        // event can still complete the work. This holds for an awaited load that was already
+        // running as well as for a load this work requested.
         if (task.isCancelled()) {
             return;
         }
         YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.unsubscribe(loadFinishListener);
 
         Logger.log("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task.getError());
+        if (joinedRunningLoad) {
+            // The load was started elsewhere; its outcome stands in for a load of this work's own.
+            Logger.log("CheckShowcaseVersionWorker", "onLoadFinished: the awaited load was already running when the work started");
+        }
         if (task.getError() != null) {
             // retry asks WorkManager to run the work again under its backoff policy.
             completer.set(ListenableWorker.Result.retry());
